Cancelling an order on the order detail screen happens with a single tap. Tapping the cancel button sends the cancellation to the server at once, with no chance to back out. Because the button stays active until the answer arrives, a quick second tap sends the same cancellation again. Cancelling is permanent and can mean a refund, so the screen should ask the user to confirm it first. The confirmation should name the order and say whether it is a bus ticket refund or an order cancellation. While a request is pending, the button should show that it is busy and ignore further taps. If the cancellation fails, or the server does not confirm it, the button should become usable again.

Today the cancel click handler does one thing. It checks the order type and calls either `cancelBus` or `cancelCar` on the presenter, passing the user's token and the order number. Nothing sits between the tap and that network call. The class header already notes that the cancel button is shown only for status "1" orders, so the button appears exactly on orders that can still be cancelled. That is also where one careless tap costs the most, because a status "1" bus order becomes a refunded ticket and a charter order becomes a cancelled booking.

There is a second weakness in the same handler. Nothing marks a request as being in flight. The presenter answers later through `onCancelSuccess` or `onCancelError`. Until then the button stays enabled and keeps its label, so a second tap fires a second cancel for the same order number. The second request can only fail or duplicate the first. If it fails, the user then sees an error toast about an order that was in fact cancelled.

Take a status "1", type "2" order with order number A1001. Under the present lines, one tap calls `cancelCar(token, "A1001")` immediately, and two quick taps call it twice. After the change, one tap opens a dialog titled "取消订单" with the message "确定要取消订单号为A1001的订单吗？". Choosing "再想想" closes the dialog and sends nothing. Choosing "确定" switches the button to "取消中...", disables it, and calls `cancelCar` once. For a type "1" order with number B2002, the message instead reads "确定要退订单号为B2002的班车票吗？", and confirming calls `cancelBus`. The wording follows the same type split the handler already uses. A bus order is a ticket refund, which also matches the existing "退票成功" toast, and every other type is an order cancellation.

For the confirmation I use a plain `AlertDialog` built with its `Builder` from the platform. The file already depends on Android classes throughout, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message strings are hard-coded Chinese literals like the others in this activity rather than resources. That matches how most other labels here are built, including the status texts and the toast.

The presenter calls move out of the click handler into a small private method that runs only from the dialog's positive button. The click handler keeps its name and its `@OnClick(R.id.cancel_ticket)` binding, so the injection library still wires it the same way. The branch that picks `cancelBus` for type "1" and `cancelCar` for everything else is kept as it is. Its comment moves along with it. The arguments stay the token and the order number, so the presenter contract does not change at all.

For the in-flight state I add a boolean `cancelling` field. The send path sets it, and the click handler checks it first and returns at once when a request is pending. I also disable the button with `setEnabled(false)`. That alone would stop clicks on most views. But the flag makes the guard explicit, and it does not depend on whether the injected click listener respects the enabled state on this particular view type. The button text changes to "取消中..." so the user sees that the tap registered. The original text is stored in a `CharSequence` field just before it is replaced, so restoring it does not hard-code whatever the layout says.

One alternative would be to disable the button in the click handler itself, before the dialog shows. I don't want that. A user who backs out of the dialog would then be left with a dead button. The in-flight state should begin only when a request actually leaves, which is the positive-button callback. The dialog is modal, so further taps on the button while it is showing do not reach the activity. I do not need a separate guard against opening two dialogs.

Restoring the button happens in a second private helper. It clears the flag, re-enables the button and puts the saved label back. Both callbacks need it. `onCancelError` calls it before showing the error message, so a failed request leaves the user able to try again, and the toast text itself is unchanged. `onCancelSuccess` keeps its current behaviour for status 0: it shows "退票成功" and finishes. Restoring the button there would be pointless, because the screen closes. For any other status it still shows no message, as before, but now calls the restore helper. Otherwise the button would stay stuck on "取消中..." with no way to retry. The comment above that branch says the screen stays open with no message, and I extend it to say the button is handed back.

The dialog is kept in a field so it can be dismissed in `onDestroy`. If the activity is torn down while the dialog is open, for example by rotation or the system reclaiming it, a showing dialog attached to a destroyed window logs a leaked-window error. Dismissing it before `super.onDestroy()` avoids that. `BaseActivity` is an activity subclass, so overriding `onDestroy` and calling through to super is safe. It probably does its own cleanup there, which the super call preserves.

There is an ordering question in the success path. If the user confirms and the request succeeds, `finish()` runs and the activity goes away. The dialog has already been dismissed by the button click, because `AlertDialog` dismisses itself when a button is pressed, so `onDestroy` finds it not showing and does nothing. If the activity is destroyed while a request is still pending, the presenter may still call back into a dead activity. That is true today as well, and this change neither causes nor addresses it.

I leave restoring the pending state across configuration changes out of scope. After a rotation the activity is rebuilt from the intent with `cancelling` false and the button enabled, even if a request is still on its way. Guarding that properly would mean saving state or moving the flag into the presenter. That reaches past this screen's job, and the presenter's threading model probably differs from what this class assumes. The common case, double taps within one activity lifetime, is covered.

The class header comment describes the cancel flow, and it would become wrong, because the click no longer goes straight to the presenter. I rewrite that sentence to say that the click first asks for confirmation and that only a confirmed cancel picks the presenter call by type. It also says the button is disabled while the request is pending, and that the callbacks either close the screen or give the button back.

Callers are unaffected in how they open the screen. The order list fragment still starts this activity with an intent carrying "MyOrderEntity", and the test helper still opens the detail screen for an order. Nothing in `onCreate` or `initView` changes. Any test that clicks the cancel button and expects a presenter call right away will now have to confirm the dialog first. That is exactly the behaviour being asked for.

A test should pin down several things. A tap on cancel for a status "1" order shows a dialog and does not call the presenter. Confirming calls `cancelBus` for type "1" and `cancelCar` for type "2" or "3", each exactly once, with the order number. Tapping again before a callback sends nothing more. After `onCancelError` the button is enabled and shows its original label. After `onCancelSuccess(1)` the button is likewise restored and the screen stays open. After `onCancelSuccess(0)` the screen finishes. Declining the dialog leaves the button enabled and sends no request.

@@ -1,11 +1,15 @@
 /*
  * Shows one order, taken from the launching Intent under "MyOrderEntity", and lets the user cancel
  * it. initView turns the status and type codes into labels and decides which sections are visible.
- * The cancel button is shown only for status "1". The cancel click picks the presenter call by
- * order type, and the presenter answers through onCancelSuccess or onCancelError.
+ * The cancel button is shown only for status "1". The cancel click first asks the user to confirm;
+ * only a confirmed cancel picks the presenter call by order type. While that request is pending the
+ * button is disabled, and the presenter answers through onCancelSuccess or onCancelError, which
+ * either close the screen or give the button back.
  */
 package com.evvivio.bus.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +82,13 @@
 	MyOrderDetailPresenter myOrderDetailPresenter;
 	
 	private UserAccount userAccount;
+	
+	// The confirmation dialog last shown, kept so it can be dismissed together with the screen.
+	private AlertDialog cancelDialog;
+	// True from the moment a cancel request is sent until the presenter answers.
+	private boolean cancelling = false;
+	// The cancel button's own label, put back when a request ends without closing the screen.
+	private CharSequence cancelLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +227,40 @@
 	
 	@OnClick(R.id.cancel_ticket)
 	public void cancel_ticket(View view){
+		// A request is already on its way, so another tap must not send the same cancel again.
+		if (cancelling) {
+			return;
+		}
+		// Cancelling cannot be undone, so the user confirms first. A shuttle order is a ticket
+		// refund, every other type an order cancellation.
+		String message;
+		if (myOrderEntity.getType().equals("1")) {
+			message = "确定要退订单号为"+myOrderEntity.getOrder_no()+"的班车票吗？";
+		}else {
+			message = "确定要取消订单号为"+myOrderEntity.getOrder_no()+"的订单吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	private void sendCancel() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancelLabel = cancel_ticket.getText();
+		cancel_ticket.setEnabled(false);
+		cancel_ticket.setText("取消中...");
 		// Type "1" goes to cancelBus and every other type to cancelCar. Both are keyed by the
 		// order number.
 		if (myOrderEntity.getType().equals("1")) {
@@ -227,18 +272,39 @@
 		}
 	}
 	
+	// Ends the pending state and gives the cancel button back so the user can try again.
+	private void resetCancel() {
+		cancelling = false;
+		cancel_ticket.setEnabled(true);
+		if (cancelLabel != null) {
+			cancel_ticket.setText(cancelLabel);
+		}
+	}
+	
 	@Override
 	public void onCancelSuccess(int status) {
 		// Only status 0 shows the refund message and closes the screen. Any other status leaves
-		// the screen open with no message.
+		// the screen open with no message and gives the cancel button back.
 		if (status==0) {
 			ToastUtils.show(this, "退票成功");
 			finish();
+		}else {
+			resetCancel();
 		}
 	}
 
 	@Override
 	public void onCancelError(int errCode, String errMsg) {
+		resetCancel();
 		ToastUtils.show(this, errMsg);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
